The timesheet screens need to offer only the pay codes that fit the entry being recorded: hour-based codes for time entries and allowance-style codes for money entries. Today the only list of usable pay codes mixes both kinds, so every screen would have to fetch everything and sort it out itself using the per-code checks. Please add a way to ask for the in-use pay codes of one kind, time or money, in the same sequence order as the existing list. The existing list of all in-use codes, and what it returns, must stay as it is.

The class already knows two kinds of pay code. `isTime` compares `codeType` with "T" and `isMoney` compares it with "M", and `createDefaultPayCode` seeds the basic rate with "T". The finders do not use that distinction. `findAllInUse` builds a query ordered by `SEQUENCE_ID` ascending and filters only on `DISCONTINUED` being false, so time and money codes come back together. The add and edit timesheet activities fill their rate spinner from `findAllInUse`. A screen that wants only one kind would have to load every in-use code and drop the wrong ones in a loop over `isTime` or `isMoney`, and that loop would end up copied in each screen.

The filter belongs in the query. The `code_type` column is already stored and not null, so one more condition in the `Where` is all it takes. I want a public finder that takes the code type and returns the in-use codes of that type, ordered the way `findAllInUse` orders them today.

I do not want a second copy of the query-building block. `findAllInUse` and the new finder should share one private method that builds the ordered, non-discontinued query and adds `where.and().eq(CODE_TYPE, codeType)` only when a type is passed. `findAllInUse` calls it with null, so it runs exactly the query it runs now: same ordering, same single condition on `DISCONTINUED`, same wrapping of `SQLException` in a `RuntimeException`. The test that takes `findAllInUse(helper).get(1)` and the two activities get the same list they get today.

The shared method reads null as "no type filter". A caller of the public typed finder who passes null would then quietly get every kind, which contradicts the finder's purpose. So the public finder rejects null with an `IllegalArgumentException` rather than passing it through. Any other string is allowed. An unknown type such as "X" simply matches no rows and gives an empty list. That is consistent with `isTime` and `isMoney`, which treat any other value as neither kind.

Callers should not have to repeat the literals "T" and "M" to use the new finder. I am adding two public constants, `TYPE_TIME` and `TYPE_MONEY`, holding those same strings, and using them in `isTime`, `isMoney` and `createDefaultPayCode`. The stored values do not change, so rows already in the database and codes read from the XML keep matching. I am keeping the `this.codeType.equals(...)` form in `isTime` and `isMoney` rather than flipping it to `TYPE_TIME.equals(codeType)`. The comment there promises that a null `codeType` throws, and flipping it would silently change that to false. I will reword the comment so it names the constants but makes the same promise. The `defaultValue = "T"` in the column annotation stays a literal, because it describes the stored schema and does not need to follow the constant.

An example with four rows: BAS with type "T" and sequence 0, OT with type "T" and sequence 1, ALW with type "M" and sequence 2, and OLD with type "M", sequence 3 and discontinued true. Today `findAllInUse` gives BAS, OT, ALW, and a screen wanting money codes has to filter that down to ALW itself. With the new finder, passing `TYPE_MONEY` gives just ALW, because OLD is excluded by the discontinued condition and BAS and OT by the type condition. Passing `TYPE_TIME` gives BAS then OT, in sequence order. `findAllInUse` still gives BAS, OT, ALW.

The ordering caveat carries over unchanged. Codes that share a sequence value have no set order among themselves, and the typed finder orders by the same single column. I am leaving that alone. Adding a tie-break would change the order `findAllInUse` produces, and nothing here asks for that.

`createDefaultPayCode` keeps its behaviour. It sets the basic rate's type through `TYPE_TIME` instead of the bare literal, which stores the same "T". So the default code appears in the time list and not in the money list, which is right for a basic rate.

The header comment summarises the finders and needs a clause for the new type-filtered list. `findAllInUse` itself no longer holds the query or the discontinued comment, so that comment moves into the shared method and also covers the optional type condition. No other comment in the class becomes false. The `inUse` field's note still says the filter runs on `discontinued`, which stays true.

A test should seed a time code, a money code and a discontinued money code. It should check that the typed finder with `TYPE_MONEY` returns only the live money code, that `TYPE_TIME` returns the time codes in sequence order, that an unknown type returns an empty list, and that null throws `IllegalArgumentException`. It should also check that `findAllInUse` still returns all live codes of both kinds in the same order as before, and that `isTime` and `isMoney` answer as before for "T", "M" and some other value.

@@ -1,7 +1,8 @@
 /*
  * Maps pay codes that are read from XML and stored in pay_code, each linked to a PayCodeVersion
- * and unique on code. Finders list all codes or only those not discontinued, both in ascending
- * sequence order, or fetch one by code. createOrUpdate upserts by code, and createDefaultPayCode
+ * and unique on code. Finders list all codes, only those not discontinued, or only those not
+ * discontinued of one code type (TYPE_TIME or TYPE_MONEY), all in ascending sequence order, or
+ * fetch one by code. createOrUpdate upserts by code, and createDefaultPayCode
  * seeds a basic time code, adding a blank version first when none exists. isTime, isMoney and
  * isValid classify a code for callers.
  */
@@ -34,6 +35,11 @@
     private static final String PAY_CODE_VERSION_ID = "pay_code_version_id";
     private static final String DISCONTINUED = "discontinued";
 
+    /** Stored code_type value of a time code. */
+    public static final String TYPE_TIME = "T";
+    /** Stored code_type value of a money code. */
+    public static final String TYPE_MONEY = "M";
+
     public static List<PayCode> findAll(DatabaseHelper helper){
 
         try {
@@ -53,14 +59,39 @@
 
     public static List<PayCode> findAllInUse(DatabaseHelper helper){
 
+        return findInUse(helper, null);
+
+    }
+
+    /**
+     * Lists codes not discontinued whose code type equals codeType, normally TYPE_TIME or
+     * TYPE_MONEY, in ascending sequence order. An unknown type gives an empty list; null is
+     * rejected.
+     */
+    public static List<PayCode> findAllInUseOfType(DatabaseHelper helper, String codeType){
+
+        if (codeType == null) {
+            throw new IllegalArgumentException("codeType must not be null");
+        }
+
+        return findInUse(helper, codeType);
+
+    }
+
+    private static List<PayCode> findInUse(DatabaseHelper helper, String codeType){
+
         try {
             Dao<PayCode, Integer> dao = helper.getCachedDao(PayCode.class);
 
             QueryBuilder<PayCode, Integer> qb = dao.queryBuilder();
             qb.orderBy(SEQUENCE_ID,true);
-            // Keeps only rows whose discontinued flag is false.
+            // Keeps only rows whose discontinued flag is false and, when a type is given, only
+            // rows of that code type.
             Where<PayCode, Integer> where = qb.where();
             where.eq(DISCONTINUED, false);
+            if (codeType != null) {
+                where.and().eq(CODE_TYPE, codeType);
+            }
 
             return qb.query();
         } catch (SQLException e) {
@@ -120,7 +151,7 @@
         PayCode payCode = new PayCode();
         payCode.code = "BAS";
         payCode.description = "BASIC RATE";
-        payCode.codeType = "T";
+        payCode.codeType = TYPE_TIME;
         payCode.version = version;
         // Upserts by code, so a second call rewrites the existing BAS row instead of colliding
         // with the unique index.
@@ -197,13 +228,13 @@
 
 
     public boolean isTime(){
-        // 'T' marks a time code and 'M' a money code; any other value is neither, and a null
-        // codeType throws.
-        return this.codeType.equals("T");
+        // TYPE_TIME ('T') marks a time code and TYPE_MONEY ('M') a money code; any other value
+        // is neither, and a null codeType throws.
+        return this.codeType.equals(TYPE_TIME);
     }
 
     public boolean isMoney(){
-        return this.codeType.equals("M");
+        return this.codeType.equals(TYPE_MONEY);
     }
 
     @Override
